The window view manager is always chosen by platform version alone: on Marshmallow and above every component gets the context-aware subtype, with no way to ask for the plain manager. Tests, debug builds or device workarounds that want the plain manager on a newer device cannot get it without editing this module. The module should allow an opt-in override, while building it as today keeps today's behaviour.

Today provideWindowViewManager decides with a single ternary on VersionUtils.isMarshmallowOrAbove(). On a Marshmallow-or-newer device it returns a MarshmallowWindowViewManager built with the context, the WindowManager and the MiscNotificationFactory. Otherwise it returns a plain WindowViewManager built with only the WindowManager and the factory. The module holds no state, so the only input to that choice is the platform version. Anyone who wants the plain manager on a newer device, for a test or to work around the subtype, has to change this method.

Dagger already gives a natural hook for this. A component builder accepts a module instance, and if none is passed it creates one through the no-arg constructor. I want HelperModule to carry one final boolean that is set through a new constructor. An explicit no-arg constructor delegates with false, so components that never pass a module, and any code that calls new HelperModule(), behave exactly as before. I prefer this to a new qualified binding or a settings lookup. A binding would make every consumer of WindowViewManager pick a qualifier. A setting would tie a wiring decision to user preferences that this module has no business reading, and the choice could still not be made from a test component.

In the provider, the override is checked before the version, so when it is set the version check is skipped entirely. The result is still a @Singleton, so the decision is made once per component, when the manager is first built. The existing comment says the version check runs once at that point. That stays true, but the comment has to mention the override too, so I reword it. The other providers do not read the field, and the generated factories only call the provide methods on the instance they hold, so they keep compiling and returning the same objects. The return type stays WindowViewManager, so injection sites are unaffected.

For example, on a Marshmallow device a default module yields a MarshmallowWindowViewManager, both now and after the change. A module built with new HelperModule(true) yields a plain WindowViewManager(windowManager, factory) on that same device, where today no module could produce one. On a pre-Marshmallow device both constructors give the plain manager, since the override can only narrow the choice, never widen it.

A test should build the module with true and with false and call provideWindowViewManager directly with stub dependencies. On a Marshmallow-level environment, true must give an instance that is not a MarshmallowWindowViewManager, and false must give one that is. On an older level, both must give the plain manager. A second check should confirm that the no-arg constructor matches the false case.

@@ -35,6 +35,24 @@
 
 @Module
 public class HelperModule {
+
+    private final boolean forceLegacyWindowViewManager;
+
+    /**
+     * Creates a module that picks the window view manager by platform version.
+     */
+    public HelperModule() {
+        this(false);
+    }
+
+    /**
+     * @param forceLegacyWindowViewManager when true, the plain WindowViewManager is supplied even
+     *                                     on Marshmallow and above, for tests or setups where the
+     *                                     context-aware subtype is not wanted
+     */
+    public HelperModule(boolean forceLegacyWindowViewManager) {
+        this.forceLegacyWindowViewManager = forceLegacyWindowViewManager;
+    }
 
     @Provides
     @Singleton
@@ -81,9 +99,11 @@
     @Singleton
     WindowViewManager provideWindowViewManager(Context context, WindowManager windowManager,
                                                MiscNotificationFactory factory) {
-        // The version check runs once, when the singleton is first built; from Marshmallow on, the
-        // subtype also gets the context.
-        return VersionUtils.isMarshmallowOrAbove() ?
+        // The choice is made once, when the singleton is first built; from Marshmallow on, the
+        // subtype also gets the context, unless this module was built to force the plain manager.
+        boolean useMarshmallowManager = !forceLegacyWindowViewManager
+                && VersionUtils.isMarshmallowOrAbove();
+        return useMarshmallowManager ?
                 new MarshmallowWindowViewManager(context, windowManager, factory) :
                 new WindowViewManager(windowManager, factory);
     }
